Decoding an awaiting-risk value relies on the format reporting each element's index. Formats that declare they decode sequentially are not obliged to report indexes, so they may fail or misread this structure. Such formats should read both fields in their fixed order.

Today deserialize always loops on composite.decodeElementIndex(desc). It decodes index 0 into signalSnapshot and index 1 into side, setting bits 1 and 2 in seen. It stops at -1. The CompositeDecoder contract lets a format answer true from decodeSequentially(). That promises elements will come in descriptor order, and the serializer should then read them directly instead of asking for indexes. This serializer never asks, so it depends on every format also implementing decodeElementIndex sensibly. Suppose a sequential format answers -1 straight away. The loop then ends with seen at 0 and both fields null, and the constructor's check against 3 rejects input that was actually complete.

The fix is to ask composite.decodeSequentially() once, before the loop. If it answers true, I read element 0 with PoaSignalContextSerializer.INSTANCE and element 1 with the shared serializers[1] entry. These are the same serializers and indexes the loop uses, with null as the previous value. I then set seen to 3, because both elements are known to be present. I also set reading to false so the index loop is skipped. Doing it this way keeps the existing loop as it is, without wrapping and reindenting it in an else branch. The two paths share the same endStructure and constructor call, so the completeness check still runs on both.

For a format that returns false from decodeSequentially(), which is the default, nothing changes. The loop, the UnknownFieldException for other indexes and the duplicate-index handling all behave as before. Encoding already writes index 0 then index 1, so a sequential format reads back exactly what serialize wrote. The header comment describes decoding only in terms of reported order, so it needs a sentence about the sequential case.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex would fail if called. It should check that the result holds both values and that decodeElementIndex is never called. For example, a snapshot S and a side value probably end up today with seen 0 and a rejection, and with the change they produce AwaitingRisk(3, S, side). A second case should confirm that an index-reporting decoder giving 1 then 0 then -1 still yields the same object.

@@ -3,7 +3,9 @@
  * signalSnapshot at index 0 and side at index 1. Encoding writes both elements in that order.
  * Decoding accepts them in whatever order the format reports and records which ones arrived in a
  * bit mask. It then leaves it to AwaitingRisk's three-argument constructor to reject incomplete
- * input. The side serializer comes from the lazily built table on AwaitingRisk, which serialize,
+ * input. Formats that decode sequentially report no indexes; for them both elements are read in
+ * index order and marked as arrived. The side serializer comes from the lazily built table on
+ * AwaitingRisk, which serialize,
  * deserialize and childSerializers all share.
  */
 package app.poa;
@@ -69,6 +71,14 @@
         int seen = 0;
         PoaSignalContext signalSnapshot = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver the elements in descriptor order without reporting
+            // indexes, so both are read directly and both bits are set. The index loop is skipped.
+            signalSnapshot = (PoaSignalContext) composite.decodeSerializableElement(desc, 0, PoaSignalContextSerializer.INSTANCE, null);
+            side = (Side) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure marker. Any index other than 0 or 1 raises
